The five bubble animations on the task screen loop from the moment they start until the fragment is destroyed. They therefore keep updating while another activity, such as the withdraw or task detail page, is in front, and that costs frame work nobody sees. Please make the bubbles hold still whenever the task screen is not resumed, including before it is resumed for the first time. When the user comes back, each bubble should carry on from where it stopped, with the stagger between the five intact. Final teardown must work as it does today.

Each bubble animator has `repeatCount` set to `ObjectAnimator.INFINITE`. `startAnim` calls `start()` on `anim1`, `anim3`, `anim4`, `anim5` and `anim6`, and the next thing that touches them is the pause-and-cancel run in `onDestroy`. `onPause` and `onResume` exist, but they only report the end and start of the analytics page. An activity opened on top of this one pauses the fragment without destroying it, so the animators keep receiving frames for the whole visit. The comment on `anim1` says as much: only the cancel calls in `onDestroy` stop a bubble.

The fix belongs in the two lifecycle callbacks that are already overridden. `onPause` should pause the animators and `onResume` should resume them. `Animator.pause()` keeps the current position and `resume()` continues from it, which is what the screen needs. Calling `cancel()` in `onPause` and `start()` in `onResume` would also save the work, but every return would then send all bubbles back to the beginning and run the start delays again, and that would look like a glitch. `onStop` and `onStart` are another possible pair. They would keep the bubbles moving while the screen is partly covered, but the page visit is already defined by pause and resume here, and one definition of being in front is easier to follow.

Take `anim1`, with its 300 ms delay and 3000 ms cycle, and suppose the user opens another page 1300 ms after the start. The bubble is then 1000 ms into its first cycle. If the user stays away for 10 seconds, the present code runs on for 10000 ms, so on return the bubble is 2000 ms into its fourth cycle, and every frame in between was wasted. With the pause in place it is still 1000 ms into the first cycle and moves on from there.

The delays need the same care. `anim6` waits 1500 ms, so if the screen is left 1000 ms after the start, that bubble has not moved yet. Today its delay runs out while the user is elsewhere. A paused `ValueAnimator` also holds its start delay, so after the return `anim6` waits the remaining 500 ms. All five animators are shifted by the same absence, which keeps the stagger of 300, 600, 900, 1200 and 1500 ms intact.

There is one gap that the two callbacks alone do not close. `startAnim` probably runs while the view is being set up, before the first `onResume`. If the host prepares this page ahead of time without resuming it, no `onPause` arrives and the bubbles would run unseen. So `startAnim` should pause them straight after starting them when `isResumed` is false, and the first `onResume` then releases them. If `startAnim` runs on a fragment that is already resumed, the check does nothing. The opposite order is safe as well, because `pause()` has no effect on an animator that was never started and `resume()` has none on one that is not paused.

Starting, pausing, resuming and cancelling would mean naming the five animators in four places, and a bubble left out of one of them would be easy to overlook. I put them in one lazy list, in the order in which `startAnim` starts them, and let all four operations go through it. In `onDestroy` each animator still gets `pause()` followed by `cancel()`, in the same order as now. The comment on `anim1` has to change, because the cancel calls will no longer be the only thing that stops the motion.

One limit remains. `HomeActivity` creates this fragment, and if it switches pages by hiding fragments, a hidden one stays resumed and its bubbles keep moving. That still has to be checked there, and I leave it out of this change.

A test should drive the fragment through its lifecycle and watch `translationY` on a bubble view. The value should stay constant while the fragment is only started, change once it is resumed, hold after a pause, and continue from the held value, not from 0, after the next resume. Destroying the fragment from the paused state should leave no animator running.

@@ -56,7 +56,8 @@
 
     //动画
     private val anim1 by lazy { ObjectAnimator.ofPropertyValuesHolder(viewBinding.ivBubble1, translationY).apply {
-        // Each bubble loops with no end; only the cancel calls in onDestroy stop it.
+        // Each bubble loops with no end. It is held while the fragment is not resumed, and only
+        // the cancel calls in onDestroy end it.
         repeatCount = ObjectAnimator.INFINITE
         // The start delays rise by 300 ms per bubble (300, 600, 900, 1200, 1500), so the five
         // views move out of step even though all five share one 3000 ms duration.
@@ -95,6 +96,12 @@
         AppUtils.getContext().resources.displayMetrics.heightPixels * 1f
     )
     }
+    /**
+     * The five bubble animators in start order. Starting, pausing, resuming and cancelling all go
+     * through this list, so every bubble is always treated the same way.
+     */
+    private val bubbleAnims by lazy { listOf(anim1, anim3, anim4, anim5, anim6) }
+
     //注册回调模式
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -293,12 +300,25 @@
     }
 
     private fun startAnim() {
-        // Each lazy animator is built on its first access, which happens here for all five.
-        anim1.start()
-        anim3.start()
-        anim4.start()
-        anim5.start()
-        anim6.start()
+        // Each lazy animator is built on its first access, when the list is first read.
+        bubbleAnims.forEach { it.start() }
+        // A page that is prepared but not resumed yet keeps its bubbles paused until onResume.
+        if (!isResumed) {
+            pauseAnim()
+        }
+    }
+
+    /**
+     * Holds every bubble at its current position. A start delay that is still running is held too,
+     * so the bubbles stay out of step after resumeAnim.
+     */
+    private fun pauseAnim() {
+        bubbleAnims.forEach { it.pause() }
+    }
+
+    private fun resumeAnim() {
+        // This has no effect on an animator that is not paused.
+        bubbleAnims.forEach { it.resume() }
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -320,16 +340,10 @@
         // Teardown mirrors initData and startAnim: the bus subscription, all five animators and
         // both observers are released.
         EventBus.getDefault().unregister(this)
-        anim1.pause()
-        anim1.cancel()
-        anim3.pause()
-        anim3.cancel()
-        anim4.pause()
-        anim4.cancel()
-        anim5.pause()
-        anim5.cancel()
-        anim6.pause()
-        anim6.cancel()
+        bubbleAnims.forEach {
+            it.pause()
+            it.cancel()
+        }
         viewModel.taskStack.removeObservers(this)
         viewModel.activationKeyLiveData.removeObservers(this)
     }
@@ -339,11 +353,14 @@
         // Page end here pairs with page start in onResume, so each analytics page visit covers the
         // time the fragment is resumed.
         MobclickAgent.onPageEnd("任务fragment")
+        // The bubbles need no frames while another page is in front.
+        pauseAnim()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("任务fragment")
+        resumeAnim()
     }
 
     private fun checkTaskState() {
